The change-password screen only says what is wrong after the user taps save, and then only through a short toast. The focus stays wherever it was, so the user has to work out which of the three fields to fix. Some mistakes can be seen while typing: a new password over the length limit, a new password equal to the old one, or a repeat that does not match. These should be flagged inline on the field concerned as the user types. A failed save should also move the focus to the offending field.

Today onClick reads the three fields into password_old, password_new and password_re_new and then runs a chain of checks. Each failing check shows its own toast and returns. The old field must not be blank, and neither may the new one. The trimmed old value must equal the "password" preference. The untrimmed new value may be at most 16 characters long. The repeat must not be blank and must equal the new value exactly. Finally the old and new values must differ, compared untrimmed. Only after all of that does onClick create the loading dialog and start ModifyPasswordTask.

That works, but it gives feedback late and in a weak form. Nothing happens while the user types. The toast disappears after a moment, and nothing points at the field that caused it. Someone who typed a 17-character password, or a repeat with one wrong character, only finds out after tapping save. They then have to guess where to go. The hint text already shows the expected format, and the MyPassView widgets react to the new and repeated fields as the user types. So the screen already has a sense of live feedback, and the validation is the one part that lags behind it.

I want two things. First, an inline error on the new and repeated fields as soon as the text alone shows a problem. Second, when a save is refused, the same toast as now plus a focus change to the field that needs fixing. EditText.setError is the natural tool for the inline part. It puts the standard error marker on the field and shows the message when the field has focus, so the screen needs no new views. For the messages I can reuse the string resources the toasts already use: new_pwd_too_long, input_old_new_pwd and pwd_inconsistence.

The first structural step is to move the check chain out of onClick into a method that returns the string resource of the first failure, or 0 when everything passes. It also records which field the failure belongs to. onClick then becomes: read the fields, ask for the first error, and if there is one, toast it, focus that field and return. Otherwise it starts the task exactly as before. The order of the checks, the trims, the comparisons and the toast texts stay the same, so every input that is refused today is refused with the same message. Blank old or a stored-password mismatch points at the old field. Blank new, too long, or equal to the old value points at the new field. Blank or mismatched repeat points at the repeat field.

I keep the check chain in one place rather than copying parts of it into the live path. The alternative the current code suggests is to leave onClick as it is and write a second, looser set of comparisons for typing. The two would then drift apart; the 16-character bound is the obvious example. So I lift that bound into a single constant that both the save checks and the inline checks read. The comment about counting spaces toward the length moves with the check, because the live check reads the untrimmed text too.

The inline checks cannot simply call the full chain, though. Several of its checks are wrong to show while someone is still typing. A blank repeat field is normal before the user reaches it, and showing "input the new password again" on an empty field they have not touched would be noise. The old-password comparison against the stored preference must not run per keystroke either. It would tell the user, character by character, whether what they have typed so far matches the stored value. So that comparison stays in the save path only. The live pass is a separate small method that looks only at the text of the three fields.

The live rules follow from those limits. The new field gets new_pwd_too_long when its untrimmed length exceeds the limit. Otherwise, if it is not blank and equals the old field's text exactly, it gets input_old_new_pwd. Otherwise its error is cleared. The repeat field gets pwd_inconsistence when it is not blank and differs from the new field. Otherwise its error is cleared. The old field never carries an inline error. Length wins over the equality message because it is the more basic problem and the save path also reports it first.

One text watcher drives this, attached to all three fields. The old field needs it too, because editing the old password can create or clear the "same as old" error on the new field. Editing the new field can likewise create or clear the mismatch on the repeat field. The watcher acts in afterTextChanged, when the field's text is final. The MyPassView widgets probably register their own listeners on the new and repeat fields. addTextChangedListener keeps a list of watchers, so adding one more leaves the strength meters alone.

Calling setError on every keystroke with the same message would keep resetting the error popup. So the helper that applies an error compares the wanted message with the field's current getError text and only calls setError when it changes. When the wanted state is "no error", it calls setError(null) only if an error is present. That keeps typing smooth once an error is already showing.

Two examples. Suppose the old field holds "abc123" and the user types "abc123" into the new field. Today nothing happens until save, and then the chain reaches its last check and toasts input_old_new_pwd. If "abc123" is also the stored password and the repeat matches, every earlier check has passed by then. With the change, the new field shows input_old_new_pwd as soon as the sixth character is typed. A save attempt then gives the same toast and puts the focus on the new field. Now suppose the new field holds "abcd" and the repeat holds "abc". Today the user learns of the mismatch only on save. With the change, the repeat field shows pwd_inconsistence immediately, and typing the final "d" clears it.

A 17-character new password such as "abcdefghijklmnopq" now shows new_pwd_too_long on the new field as the seventeenth character goes in. Deleting one character clears it. Sixteen characters are still accepted by both the inline and the save checks, because both compare against the same constant with a strict greater-than. A blank new field, or a whitespace-only one of at most 16 characters, shows no inline error; the save path still reports it as input_new_pwd. The comparison with the stored password still trims the old value, so " abc " still matches a stored "abc" on save.

Nothing about the request changes. The progressShow and pd handling, the account read from the "account" preference, the task's arguments and everything in ModifyPasswordTask stay the same. The task still sends password_re_new as the value, and on success the path that removes "USER_ID" and opens LoginActivity is untouched. The fast-double-click guard still runs before any validation. Callers only open this screen with an intent or the test helper, so none of them depends on the shape of onClick.

The class comment at the top describes onClick's checks and the task. I extend it with a sentence about the inline errors, so it does not suggest that validation happens only on save. The comments inside the old check chain move into the new method with their meaning unchanged. The one about each failure showing its own toast gains the focus change.

A test should pin down several things. Each save failure must still show the same toast text as before, and the focused view afterwards must be the field named above. Typing a 17-character new password must put new_pwd_too_long on the new field, and deleting a character must clear it. A non-blank repeat that differs from the new value must carry pwd_inconsistence, and a blank repeat must carry no error. Making the old field equal the new one must produce input_old_new_pwd on the new field. Finally, the old field must never get an inline error whatever is typed into it, including text that matches or misses the stored password.

@@ -1,7 +1,10 @@
 /*
  * Lets a signed-in user change their login password. onClick checks the three password fields
  * against each other and against the password held in the default shared preferences, then shows a
- * loading dialog and starts ModifyPasswordTask. The task posts the new password as JSON off the
+ * loading dialog and starts ModifyPasswordTask. A refused save also moves the focus to the field
+ * that failed. While the user types, the new and repeated fields carry inline errors for a new
+ * password that is too long or equal to the old one, and for a repeat that does not match; the
+ * stored password is only compared on save. The task posts the new password as JSON off the
  * main thread. onPostExecute then dismisses the dialog and reports the outcome with a toast. When
  * exit_code is "0" it also removes the "USER_ID" preference and opens LoginActivity. onClick and
  * the task share the pd and progressShow fields, which ensure the dialog for a request is
@@ -17,6 +20,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.View;
@@ -35,6 +40,8 @@
 		View.OnClickListener {
 	private static final String TAG = ModifyPasswordActivity.class
 			.getSimpleName();
+	/** Longest new password accepted, counted on the untrimmed text. */
+	private static final int MAX_PWD_LENGTH = 16;
 	EditText et_old_pwd, et_new_pwd, et_re_new_pwd;
 
 	Button btn_save;
@@ -52,6 +59,12 @@
 	 * onPostExecute, so pd.dismiss runs at most once per request.
 	 */
 	boolean progressShow = true;
+
+	/**
+	 * The field the last failure found by findInputError belongs to. onClick focuses it so the
+	 * user lands on the entry that needs fixing.
+	 */
+	EditText errorField;
 
 	private MyPassView mpv_level;
 	private MyPassView mpv_level_enter;
@@ -92,6 +105,13 @@
 		mpv_level_enter=(MyPassView) findViewById(R.id.mpv_level_enter);
 		mpv_level_enter.setEditextListener(et_re_new_pwd);
 
+		// All three fields are rechecked on every change. The old one is included because the new
+		// password must differ from it. Problems show as inline errors before the user taps save.
+		TextWatcher inlineChecker = new InlineCheckWatcher();
+		et_old_pwd.addTextChangedListener(inlineChecker);
+		et_new_pwd.addTextChangedListener(inlineChecker);
+		et_re_new_pwd.addTextChangedListener(inlineChecker);
+
 		btn_save.setOnClickListener(this);
 	}
 
@@ -106,58 +126,135 @@
 			password_old = et_old_pwd.getText().toString();
 			password_new = et_new_pwd.getText().toString();
 			password_re_new = et_re_new_pwd.getText().toString();
-			// The checks run in a fixed order, and each failure stops the save with its own toast.
-			// A whitespace-only entry counts as empty. The comparison with the stored password
-			// uses the trimmed old value, so " abc " matches a stored "abc".
-			if ("".equals(password_old.trim())) {
-				Toast.makeShort(mContext,
-						getString(R.string.input_old_pwd));
+			// The checks run in a fixed order. The first failure stops the save with its own toast
+			// and moves the focus to the field that needs fixing.
+			int errorRes = findInputError();
+			if (errorRes != 0) {
+				Toast.makeShort(mContext, getString(errorRes));
+				errorField.requestFocus();
 				return;
 			}
-			if ("".equals(password_new.trim())) {
-				Toast.makeShort(mContext,
-						getString(R.string.input_new_pwd));
-				return;
-			}
-			String thisAccountPwd = session.getString("password", "");
-			if (!thisAccountPwd.equals(password_old.trim())) {
-				Toast.makeShort(mContext, getString(R.string.old_pwd_error));
-				return;
-			}
-
-			// Only an upper bound is enforced here: 16 characters pass and 17 are rejected. Spaces
-			// count toward the length, because the text is not trimmed.
-			if (password_new.length() > 16) {
-				Toast.makeShort(mContext, getString(R.string.new_pwd_too_long));
-				return;
-			}
-			if ("".equals(password_re_new.trim())) {
-				Toast.makeShort(mContext,
-						getString(R.string.input_re_new_pwd));
-				return;
-			}
-			if (!password_re_new.equals(password_new)) {
-				Toast.makeShort(mContext,
-						getString(R.string.pwd_inconsistence));
-				return;
-			}
-
-			// Compared untrimmed, so "abc" and "abc " count as different passwords and the request
-			// goes ahead.
-			if (password_old.equals(password_new)) {
-				Toast.makeShort(mContext,
-						getString(R.string.input_old_new_pwd));
-			} else {
-				progressShow = true;
-				pd = Utils.loading(mContext,
-						getString(R.string.loading));
-
-				// The value stored under "account" becomes the task's account field.
-				String userId = session.getString("account", "");
-				// 访问网络，调用数据更新代码
-				new ModifyPasswordTask(userId, password_old, password_new,
-						password_re_new).execute();
-			}
+
+			progressShow = true;
+			pd = Utils.loading(mContext,
+					getString(R.string.loading));
+
+			// The value stored under "account" becomes the task's account field.
+			String userId = session.getString("account", "");
+			// 访问网络，调用数据更新代码
+			new ModifyPasswordTask(userId, password_old, password_new,
+					password_re_new).execute();
+		}
+	}
+
+	/**
+	 * Runs the save checks on password_old, password_new and password_re_new in their fixed order
+	 * and returns the string resource of the first failure, or 0 when all pass. errorField is set
+	 * to the field the failure belongs to. A whitespace-only entry counts as empty. The comparison
+	 * with the stored password uses the trimmed old value, so " abc " matches a stored "abc".
+	 */
+	private int findInputError() {
+		errorField = null;
+		if ("".equals(password_old.trim())) {
+			errorField = et_old_pwd;
+			return R.string.input_old_pwd;
+		}
+		if ("".equals(password_new.trim())) {
+			errorField = et_new_pwd;
+			return R.string.input_new_pwd;
+		}
+		String thisAccountPwd = session.getString("password", "");
+		if (!thisAccountPwd.equals(password_old.trim())) {
+			errorField = et_old_pwd;
+			return R.string.old_pwd_error;
+		}
+
+		// Only an upper bound is enforced here: 16 characters pass and 17 are rejected. Spaces
+		// count toward the length, because the text is not trimmed.
+		if (password_new.length() > MAX_PWD_LENGTH) {
+			errorField = et_new_pwd;
+			return R.string.new_pwd_too_long;
+		}
+		if ("".equals(password_re_new.trim())) {
+			errorField = et_re_new_pwd;
+			return R.string.input_re_new_pwd;
+		}
+		if (!password_re_new.equals(password_new)) {
+			errorField = et_re_new_pwd;
+			return R.string.pwd_inconsistence;
+		}
+
+		// Compared untrimmed, so "abc" and "abc " count as different passwords and the request
+		// goes ahead.
+		if (password_old.equals(password_new)) {
+			errorField = et_new_pwd;
+			return R.string.input_old_new_pwd;
+		}
+		return 0;
+	}
+
+	/**
+	 * Marks the new and repeated fields with inline errors for the problems that can be judged
+	 * from the typed text alone. Blank fields are left unmarked, the old field never gets an
+	 * error, and the old password is not compared with the stored one here; that happens only
+	 * on save.
+	 */
+	private void refreshInlineErrors() {
+		String oldText = et_old_pwd.getText().toString();
+		String newText = et_new_pwd.getText().toString();
+		String reText = et_re_new_pwd.getText().toString();
+
+		int newError = 0;
+		if (newText.length() > MAX_PWD_LENGTH) {
+			newError = R.string.new_pwd_too_long;
+		} else if (!"".equals(newText.trim()) && newText.equals(oldText)) {
+			newError = R.string.input_old_new_pwd;
+		}
+		showInlineError(et_new_pwd, newError);
+
+		int reError = 0;
+		if (!"".equals(reText.trim()) && !reText.equals(newText)) {
+			reError = R.string.pwd_inconsistence;
+		}
+		showInlineError(et_re_new_pwd, reError);
+	}
+
+	/**
+	 * Shows the given string resource as the field's error, or clears it for 0. setError is only
+	 * called when the shown state changes, so typing does not keep reopening the error popup.
+	 */
+	private void showInlineError(EditText field, int errorRes) {
+		CharSequence current = field.getError();
+		if (errorRes == 0) {
+			if (current != null) {
+				field.setError(null);
+			}
+			return;
+		}
+		String message = getString(errorRes);
+		if (current == null || !message.equals(current.toString())) {
+			field.setError(message);
+		}
+	}
+
+	/**
+	 * Re-runs refreshInlineErrors after any change to one of the three password fields.
+	 */
+	class InlineCheckWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshInlineErrors();
 		}
 	}
 
